Each spending period in the card spending reply has its own entry type, and these types are unrelated even though they all carry the same four text values. Code that wants to treat a day, a week or a year the same way must either repeat itself for each period or copy every entry's values into some common object first. Let an entry of any period be handed straight to one typed routine, with no copying. Existing code that reads the entries by period must keep compiling, and replies must map to the same values as they do now.

The header comment already states the problem: all six period classes declare total, customer_card_id, id and created, yet code reading them cannot share a typed method without copying values between types. The class declarations bear this out. Spent_yesterday, Spent_week, Spent_month, Spent_year and Last_year each repeat the same four annotated string fields, and none of them extends anything. To the compiler they have only Object in common, so identical field names do not help a method that wants to read total from any of them.

The cost falls on whoever consumes the reply. The spending screen takes the first entry of each period, checks created, converts the date and formats total, and it does this six times over with only the period changing. To fold that into one routine today, it would have to allocate a holder per entry and copy up to four strings into it. That is a small amount of work, but it is pure waste, because the entry already holds exactly those values. I would rather remove the need for the copy than make the copy cheaper.

The answer is a common parent, Spending_entry, that owns the four fields, with each period class extending it and adding nothing. I make it abstract because a bare entry without a period has no meaning in this reply, and because Gson only has to create the concrete period types named by the lists. The field declarations that sat under Spent_today become the parent's, so their comments about text amounts and raw timestamps now apply to every period, which is where they belong.

Two other routes suggest themselves. Typing all the lists with one entry class would drop the period classes altogether, but they are public, and any code that names Spent_week or assigns an entry to it would stop compiling. An interface with getters would keep the six sets of fields and add six sets of methods on top, in a model whose callers read public fields directly. A parent class keeps every existing name and lets the duplicates go.

The duplicates have to go completely, not merely be shadowed. If Spent_week kept its own total while also inheriting one, Java would treat them as two separate fields, and a method typed on the parent would read the inherited one. Gson would also see two fields mapped to the same JSON name in one class hierarchy and reject the type with an exception. So all five remaining classes must lose their declarations at the same time as they gain the parent.

Take a spent_week entry with total "12.50", customer_card_id "7", id "31" and created null. Now it becomes a Spent_week with those values, and passing it to a method that accepts Spent_today does not compile. Afterwards it is still a Spent_week, total still reads "12.50" and created is still null, but the same object can go to a method that accepts Spending_entry. An empty object in last_year gives four null strings both before and after, since Gson walks up to inherited fields and none of the keys change.

Existing expressions such as details.data.spent_week.get(0).total resolve to the inherited public field, so source callers need no attention. A caller using reflection would notice that getDeclaredFields on a period class no longer returns these four. I also want to check the shrinker rules: if they list model classes one by one rather than by package, the parent probably needs the same treatment. I do not expect parsing itself to become faster, as Gson still builds an adapter per period type; the gain is only in what consumers no longer have to allocate.

A test should parse a reply with one distinct entry under each of the six keys and pass every entry through a single helper typed on Spending_entry, comparing all four values. That pins both the mapping and the shared type. It should include a null created and an empty object, and confirm that each list element is still an instance of its own period class. The header comment also has to change, because its claim that sharing requires copying stops being true.

@@ -1,9 +1,9 @@
 /*
  * Maps a spending reply for one card. Data holds six arrays, one per period key: spent_today,
  * spent_yesterday, spent_week, spent_month, spent_year and last_year. Each period has its own
- * class, but all six declare the same four string fields: total, customer_card_id, id and created.
- * Code that reads them cannot share one typed method across periods without copying the values
- * between types.
+ * class, and all six inherit the same four string fields from Spending_entry: total,
+ * customer_card_id, id and created. Code that reads them can share one method typed on
+ * Spending_entry, whatever the period.
  */
 package com.jaltavio.customer.model;
 
@@ -39,7 +39,14 @@
         public ArrayList<Last_year> last_year;
     }
 
-    public static class Spent_today {
+    public static class Spent_today extends Spending_entry {
+    }
+
+    /**
+     * The values every period's entry carries. The period classes must not declare these fields
+     * again, because Gson rejects a class with two fields of the same JSON name.
+     */
+    public abstract static class Spending_entry {
 
         /**
          * The amount is text, so summing or formatting it needs parsing first. A null or
@@ -58,66 +65,21 @@
         public String created = null;
     }
 
-    public static class Spent_yesterday {
-
-        @SerializedName("total")
-        public String total = null;
-        @SerializedName("customer_card_id")
-        public String customer_card_id = null;
-        @SerializedName("id")
-        public String id = null;
-        @SerializedName("created")
-        public String created = null;
+    public static class Spent_yesterday extends Spending_entry {
     }
 
-    public static class Spent_week {
-
-        @SerializedName("total")
-        public String total = null;
-        @SerializedName("customer_card_id")
-        public String customer_card_id = null;
-        @SerializedName("id")
-        public String id = null;
-        @SerializedName("created")
-        public String created = null;
+    public static class Spent_week extends Spending_entry {
     }
 
-    public static class Spent_month {
-
-        @SerializedName("total")
-        public String total = null;
-        @SerializedName("customer_card_id")
-        public String customer_card_id = null;
-        @SerializedName("id")
-        public String id = null;
-        @SerializedName("created")
-        public String created = null;
+    public static class Spent_month extends Spending_entry {
     }
 
-    public static class Spent_year {
-
-        @SerializedName("total")
-        public String total = null;
-        @SerializedName("customer_card_id")
-        public String customer_card_id = null;
-        @SerializedName("id")
-        public String id = null;
-        @SerializedName("created")
-        public String created = null;
+    public static class Spent_year extends Spending_entry {
     }
 
     /**
      * Keyed last_year, while the other five periods use the spent_ prefix.
      */
-    public static class Last_year {
-
-        @SerializedName("total")
-        public String total = null;
-        @SerializedName("customer_card_id")
-        public String customer_card_id = null;
-        @SerializedName("id")
-        public String id = null;
-        @SerializedName("created")
-        public String created = null;
+    public static class Last_year extends Spending_entry {
     }
 }
